When a report turn throws an unchecked exception, nothing in the worker catches it. It escapes on the worker's own thread, which on Android normally brings down the whole host app, and the next turn is never queued. A background upload should not be able to do that. An unexpected failure should cost only the turn it happens in: later turns still come, spaced further apart while failures continue and never beyond the configured maximum extra delay. The debug log should say which app id failed, why, how often in a row, and when the next try is due. Turns that succeed must keep today's timing.

In `handleMessage`, a `WHAT_REPORT` message with `reportAble` set calls `doReportInner`, then asks `needNextDo`, and on a yes queues the next message after `reportInterval + reportIntervalUp`. Each turn is therefore responsible for queueing its successor. That is tidy while every turn returns normally, but nothing stands between an exception in either hook and the looper that delivered the message.

If `doReportInner` throws, say, an `IllegalStateException`, two things follow. The exception leaves `handleMessage` and ends the worker's thread, and Android's default treatment of an uncaught exception is to kill the process. Even if the host app installs its own handler and survives, the line that queues the next turn has not run, so the loop is over. Both hooks are abstract, so this class cannot assume anything about how careful an implementation is. It is the one place that sees every turn, and so the right place to contain a bad one.

I could leave this to each subclass and ask it to wrap its own `doReportInner`. That repeats the same catch in every implementation, and it still misses a throw from `needNextDo`. Containing it in the base class covers both hooks once. I catch `RuntimeException` and not `Throwable`: neither hook declares a checked exception, and an `Error` such as running out of memory is not something a retry should hide.

Catching alone is not enough, because I then have to decide what happens next. The simplest answer is to carry on to `needNextDo` as if the turn had finished. I don't trust that: the subclass probably bases its answer on what the turn just did, and a turn that broke halfway may have left that state stale. So after a failure the base class decides by itself, and the decision is always to try again. That is consistent with what led here, since a turn runs only because someone queued it: either the start of the loop or an earlier yes.

Always retrying calls for a backoff, otherwise a permanent fault repeats at full speed. `reportIntervalUp` looks like the obvious thing to raise, but it is managed by the subclass, and the HTTP worker stops its loop once the maximum is reached. Raising it from here could make that worker give up for reasons it knows nothing about. I keep a separate private `failureIntervalUp` instead, so the two kinds of backoff cannot disturb each other.

The extra delay starts at 30000 ms, doubles with each failure in a row and is capped by `maxReportIntervalUp`. I start from a fixed constant and not from `reportInterval`, because the interval comes from configuration. Doubling an interval of 0 would stay at 0, and a worker set up that way would spin on a broken turn. The cap reuses the existing setting because it already expresses how far apart the host is willing to let turns drift. Its comment has to say that it now bounds this delay as well, and that reaching it here does not stop the loop.

With the default settings, `reportInterval` is 30000 and `maxReportIntervalUp` is 1800000. Suppose `doReportInner` throws on every turn. Under the present lines the first throw escapes and no second turn is ever queued. Under the new lines the first failure queues a turn after 60000 ms, the second after 90000 and the third after 150000. The seventh failure would double the extra part to 1920000, so the cap holds it at 1800000 and the wait settles at 1830000 ms.

The second example mixes both backoffs. Say the subclass has already raised `reportIntervalUp` to 300000 and then a turn throws for the first time. Adding both extras would punish the worker twice, while using only the new one would retry after 60000 ms, sooner than the subclass had wanted. I take the larger of the two, which gives 30000 plus 300000, or 330000 ms. A turn that returns normally still waits exactly `reportInterval + reportIntervalUp`, and a no from `needNextDo` still queues nothing.

One normal turn clears both the failure count and the extra delay, so an isolated fault next week starts again from the short wait. I clear them before looking at the answer from `needNextDo`, because a turn that ends the loop on purpose is still a successful one. If that hook itself throws, the turn counts as failed even though the upload part may have gone through, and the next turn simply runs the subclass's work again. The queueing call stays outside the `try`, so a fault in the handler is not mistaken for a failed turn.

The log message needs to be enough to work from. It carries the app id, the number of failures in a row, the delay before the next turn, the exception itself and its stack trace. I print the exception separately because `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, and network code is a likely source of exactly that. A short line on recovery closes the episode, so someone reading the log can tell a fault that passed from one that is still going on.

I considered telling the `OnReportListener` too. Its two callbacks take an event count and a time, and a turn that broke midway has neither to offer honestly. `Gather` implements that interface, so a third method would force a change there as well. The log is the right level for this. The new fields need no locking, since they are touched only while a message is being handled, on the worker's thread.

A test subclass whose hooks throw on demand can drive `handleMessage` directly. It should pin that no `RuntimeException` escapes, that the waits grow 60000, 90000, 150000 and stop at the cap, and that a larger `reportIntervalUp` wins. It should also check that one good turn resets the sequence, that `needNextDo` is not consulted after `doReportInner` throws, and that an `Error` still propagates.

@@ -1,8 +1,9 @@
 /*
  * Base scheduler for periodic uploads: a ThreadHandler delivers WHAT_REPORT messages, and each one
  * runs doReportInner and, if needNextDo agrees, queues the next turn after reportInterval plus the
- * subclass-managed reportIntervalUp. Subclasses decide when to start the loop and what a turn
- * does; this class supplies the on/off switch, the allowed-hours check and the listener that
+ * subclass-managed reportIntervalUp. A turn that throws a RuntimeException is logged and retried
+ * after a growing delay kept by this class. Subclasses decide when to start the loop and what a
+ * turn does; this class supplies the on/off switch, the allowed-hours check and the listener that
  * receives report outcomes.
  */
 package com.sf.gather.http;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.sf.gather.db.DBHelper;
 import com.sf.event.log.DebugLoger;
@@ -22,14 +24,28 @@
     private static final String TAG = "ReportWorker";
     private static final long REPORT_INTERVAL = 30000L;
     private static final long MAX_REPORT_INTERVAL = 1800000L;
+    /**
+     * Extra delay after the first turn that throws; it doubles with each further failure in a row.
+     */
+    private static final long FAILURE_INTERVAL = 30000L;
 
     protected static final int WHAT_REPORT = 1;
     protected long reportInterval = REPORT_INTERVAL;
     protected long reportIntervalUp = 0L;
     /**
-     * Upper bound on the extra backoff delay; the HTTP subclass stops the loop once it is reached.
+     * Upper bound on the extra backoff delay; the HTTP subclass stops the loop once
+     * reportIntervalUp reaches it. It also caps failureIntervalUp, which never stops the loop.
      */
     protected long maxReportIntervalUp = MAX_REPORT_INTERVAL;
+
+    /**
+     * Turns in a row that ended in a RuntimeException; used only while handling a message.
+     */
+    private int failedTurns;
+    /**
+     * Extra delay caused by those failures, kept apart from the subclass-managed reportIntervalUp.
+     */
+    private long failureIntervalUp = 0L;
 
     protected Context context;
     protected DBHelper dbHelper;
@@ -110,16 +126,56 @@
                 // With reporting switched off the turn is skipped and nothing is requeued, so the
                 // loop stays idle until something queues another message.
                 if (reportAble) {
-                    doReportInner();
-                    if (needNextDo()) {
-                        threadHandler.sendEmptyMessageDelayed(WHAT_REPORT, reportInterval + reportIntervalUp);
-                    }
+                    runTurn();
                 }
                 break;
         }
         return false;
     }
 
+    /**
+     * Runs one turn and queues the next one. A RuntimeException from doReportInner or needNextDo
+     * costs only this turn; an Error still propagates.
+     */
+    private void runTurn() {
+        boolean needNext;
+        try {
+            doReportInner();
+            needNext = needNextDo();
+        } catch (RuntimeException e) {
+            retryAfterFailure(e);
+            return;
+        }
+
+        if (failedTurns > 0) {
+            DebugLoger.d(TAG, "report turn recovered: appId=" + appId + ", failedTurns=" + failedTurns);
+            failedTurns = 0;
+            failureIntervalUp = 0L;
+        }
+        if (needNext) {
+            threadHandler.sendEmptyMessageDelayed(WHAT_REPORT, reportInterval + reportIntervalUp);
+        }
+    }
+
+    /**
+     * Always queues another turn: needNextDo may rest on state that the broken turn left stale.
+     */
+    private void retryAfterFailure(RuntimeException e) {
+        failedTurns++;
+        failureIntervalUp = Math.min(Math.max(failureIntervalUp * 2, FAILURE_INTERVAL), maxReportIntervalUp);
+        // Take the larger backoff, so a failure never brings the next turn forward.
+        long delay = reportInterval + Math.max(reportIntervalUp, failureIntervalUp);
+        // The exception is printed on its own too, because getStackTraceString returns an empty
+        // string when the cause is an UnknownHostException.
+        DebugLoger.d(TAG, "report turn failed: appId=" + appId + ", failedTurns=" + failedTurns
+                + ", nextDelay=" + delay + "ms, error=" + e + "\n" + Log.getStackTraceString(e));
+        threadHandler.sendEmptyMessageDelayed(WHAT_REPORT, delay);
+    }
+
+    /**
+     * Does the work of one turn. Expected failures belong to the subclass and its
+     * reportIntervalUp; a RuntimeException thrown from here is logged and the turn is retried later.
+     */
     protected abstract void doReportInner();
 
     protected boolean isIdleTime() {
@@ -159,6 +215,9 @@
         threadHandler.shutdown();
     }
 
+    /**
+     * Whether to queue another turn. Asked only after doReportInner has returned normally.
+     */
     protected abstract boolean needNextDo();
 
 
